The received red packet page only handles whole-yuan amounts. It always tacks ".00" onto the amount it is given, so an amount with fen such as 12.5 shows as "12.5.00" in both the large figure and the small "元" line. Decimal amounts should show correctly with exactly two decimal places. Whole numbers and unparseable input should look exactly as they do now.

Right now `initData` builds both amount labels by plain string concatenation. `tvNumber` gets `number + ".00"` and `tvNumberSmall` gets `number + ".00元"`. `number` is the raw `"number"` intent extra. This is only correct when the sender passes an integer string. The wallet detail screen is one place that launches this activity, and any caller that passes a value with a decimal part gets a broken label. With "12.5", the current lines produce "12.5.00" and "12.5.00元". With "0.01", they produce "0.01.00". A red packet with fen is an ordinary case, so the page should accept it.

I want one small private helper that turns the raw extra into a two-decimal string. `initData` calls it once, and both labels reuse the result, so the big and small amounts cannot drift apart. The helper parses with `BigDecimal` and normalises with `setScale(2, RoundingMode.HALF_UP)`, then renders with `toPlainString`. I prefer `BigDecimal` to `Double` plus `String.format`. A double cannot hold values like 1.005 exactly, so rounding would be inconsistent, and `String.format` also depends on the default locale's decimal separator. `toPlainString` avoids scientific notation, so a large amount never shows an exponent.

Compatibility for what works today matters most. An integer such as "88" becomes "88.00" and "88.00元" under both the old and new code. "-5" still gives "-5.00". If the extra is missing or is not a number, I keep the old output byte for byte. A null `number` still yields "null.00", an empty string still yields ".00", and any other unparseable text still gets ".00" appended. The helper checks for null before parsing. It falls back to `raw + ".00"` on `NumberFormatException`, so the activity never crashes on bad input where it did not crash before. I trim whitespace before parsing, so " 12.5 " formats as "12.50". Text that fails to parse is shown untrimmed, exactly as before.

Rounding happens only when more than two decimals are supplied. "1.005" becomes "1.01" and "3.999" becomes "4.00". Values with one or two decimals are padded or kept as they are, so "12.5" becomes "12.50" and "0.01" stays "0.01". A few other values parse where they used to be shown raw. For example, "1e3" now shows "1000.00" instead of "1e3.00", which I consider acceptable for a money field. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the activity changes: the time, names, avatars and remark handling stay as they are.

A test should pin down a few amounts through the two labels. "88" should give "88.00" / "88.00元". "12.5" should give "12.50" / "12.50元". "1.005" should give "1.01". A non-numeric value such as "abc" should still give "abc.00", so the fallback path stays identical to the present behaviour.

@@ -1,6 +1,9 @@
 package com.norbedex.laidian.activity.home.zhuang_zhang.page;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -60,10 +63,22 @@
         }
     }
 
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return raw + ".00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw + ".00";
+        }
+    }
+
     @Override
     protected void initData() {
-        binding.tvNumber.setText(number + ".00");
-        binding.tvNumberSmall.setText(number + ".00元");
+        String amount = formatAmount(number);
+        binding.tvNumber.setText(amount);
+        binding.tvNumberSmall.setText(amount + "元");
         binding.tvName1.setText(nick_name_send + "的红包");
         binding.tvName2.setText(nick_name_shou);
         Glide.with(this).load(iv_head_send).error(R.mipmap.head1).into(binding.ivHeadSend);
